A follow button needs one action that follows a user who is not followed yet and unfollows one who is. Today every caller must read the follow state and pick between the follow and unfollow actions itself. The base view model should offer this toggle directly.

The base class exposes two yes/no states and four abstract actions. isFollowed reads the current value of following and treats null as false, while onFollow and onUnfollow are left to subclasses, which call the server and post the result. Nothing joins the two. A screen that shows a single follow button has to call isFollowed, branch, and then call the right action. Every such screen repeats that branch, and each copy can get the null case wrong.

The decision rests only on isFollowed and the two abstract actions, and all of them live in this base class. So the toggle belongs here as a final method, alongside isFollowed, rather than in each subclass. I do not want it to write to any holder before the server answers. Subclasses already post results into the mutable holders; the UserFollowViewModel subclass does this with setValue after a response. An optimistic write from the base could fight with that. The toggle only dispatches. It returns which way it went so the caller can, for example, show a matching message. The class header comment lists what subclasses and observers get, so it gains a sentence about the toggle.

Edge cases: before any refresh posts, following holds null, isFollowed gives false, and the toggle calls onFollow. That matches how isFollowed already reads null. Because isFollowed reads the following field, a subclass that swaps the mutable holder through setMutableFollowing without also calling setFollowing would steer the toggle by the stale view. The header comment on the fields already warns about that. A test should use a small subclass that records calls. It should check that a following value of true leads to onUnfollow and a return of false, and that false or null leads to onFollow and a return of true.

Example: with following holding true, a caller today must write the branch by hand. With the toggle, one call invokes onUnfollow and returns false. With following never set, the toggle invokes onFollow and returns true. Neither call changes following itself until the subclass posts a result.

@@ -2,7 +2,8 @@
  * Abstract base for a view model that tracks two yes/no states about another user. Each state is a
  * MutableLiveData that the class writes, paired with a read-only LiveData view of the same object.
  * Subclasses supply the four abstract actions, which query or change the states on a server and
- * post the results into the mutable holders, while observers watch the read-only views.
+ * post the results into the mutable holders, while observers watch the read-only views. A final
+ * toggle action picks between following and unfollowing from the current following state.
  */
 package app.session;
 
@@ -72,6 +73,21 @@
         return Intrinsics.areEqual(this.following.getValue(), true);
     }
 
+    /**
+     * Follows or unfollows depending on isFollowed. A null value counts as not followed, so a
+     * toggle before any refresh has posted calls onFollow. Returns true when onFollow was called
+     * and false when onUnfollow was called. No state is written here; it changes only once the
+     * subclass posts the server result.
+     */
+    public final boolean toggleFollow() {
+        if (isFollowed()) {
+            onUnfollow();
+            return false;
+        }
+        onFollow();
+        return true;
+    }
+
     public abstract void onFollow();
 
     public abstract void onUnfollow();
